The round-trip tests never serialize a style with no attribute bundle inside the options. That case is only checked through the style's own CREATOR. The nested null case should be pinned down too, so a broken null marker inside the options parcel cannot slip through.

The tests cover four things today. Options carrying a style whose bundle holds a string go through `written` and `readOptions`. Options with no style at all go the same way. A style with a null bundle is written and read only through its own `writeToParcel` and `WalletFragmentStyle.CREATOR`. No test puts a style without a bundle inside the options, so the nested path is never exercised for the null bundle. That path is `WalletFragmentOptionsCreator.writeToParcel` followed by `readOptions`, and it probably delegates the style through its own length-prefixed header.

A mistake there would go unnoticed. Examples are a null marker written with the wrong size, or a reader that expects a bundle header. If the nested reader misplaces the end of the style, the enclosing object's position check or the following mode field would show it. That only happens if a test actually writes the case.

I could extend `absentStyleAndBundleReadAsNull` with a third block. I prefer a separate test that mirrors `optionsWithStyleReadBackTheSame`, for two reasons. A failure then points at the nested null-bundle case directly. The existing test keeps its focus on the Parcelable entry points. The new test builds `new WalletFragmentStyle(1, null, 9)` and wraps it in `new WalletFragmentOptions(2, 3, 4, style, 5)`. It expects mode 5, style version 1, resource id 9 and null attributes back. It also requires `parcel.dataPosition()` to equal `parcel.dataSize()`, so the reader stops exactly where writing ended.

The existing options-with-style case yields attributes whose "buyButtonText" is "Buy". The new case should yield `attributes` as null rather than an empty Bundle, and should still read 9 and 5 around it. If the writer or reader mishandles the absent bundle, the test should catch it. A shifted field, an empty bundle instead of null, or leftover bytes would all fail.

The header comment lists the covered cases and mentions "a style without a bundle" as one case. I amend it to say that case is covered both standalone and nested in options. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Round-trip tests for the wallet fragment safe-parcel creators: options with and without a nested
- * style, a style without a bundle, and a header whose recorded size is too small. written
+ * style, a style without a bundle (on its own and nested in options), and a header whose recorded
+ * size is too small. written
  * serializes the options and rewinds the parcel to 0, so reading starts at the header.
  */
 package com.google.android.gms.wallet.fragment;
@@ -48,6 +49,21 @@
     }
 
     @Test
+    public void nestedStyleWithoutBundleReadsBackAsNull() {
+        WalletFragmentStyle style = new WalletFragmentStyle(1, null, 9);
+        Parcel parcel = written(new WalletFragmentOptions(2, 3, 4, style, 5));
+
+        WalletFragmentOptions read = new WalletFragmentOptionsCreator().readOptions(parcel);
+
+        assertEquals(5, read.getMode());
+        assertEquals(1, read.getFragmentStyle().versionCode);
+        assertEquals(9, read.getFragmentStyle().styleResourceId);
+        assertNull(read.getFragmentStyle().attributes);
+        // The absent bundle must not disturb the fields around it or leave bytes unread.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
     public void absentStyleAndBundleReadAsNull() {
         WalletFragmentOptions read = new WalletFragmentOptionsCreator().readOptions(written(new WalletFragmentOptions(0, 1, 0, null, 1)));
         assertNull(read.getFragmentStyle());
